The article detail header shows likes, dislikes and comment counts as raw integers, so a popular post shows something like "1234567". That is long and hard to read in the small counters. The tip amount comes straight from a double, so it reads "12.0", or "0.30000000000000004" when the sum is inexact. The read count is stored but the view has nothing ready to show it.

Counts of ten thousand or more should appear in the usual Chinese short form, such as "1.2万" or "3.4亿", and never be rounded up into the next unit. Tips should show at most two decimals with no trailing zeros. The read count should be available in the same short form.

Today the three counter getters are one-liners. `getCommentNum` returns `String.valueOf(cmts)`, `getGoodCount` returns `String.valueOf(ups)` and `getBadCount` returns `String.valueOf(downs)`. Whatever the server sends goes into the label digit for digit. The title row binding reads `getGoodCount`, `getBadCount` and `getMoneys` directly, so the raw strings are exactly what the user sees. A post with 123456 likes shows "123456". The counters sit next to icons in a header row, so a six- or seven-digit value probably crowds the row. It is also simply not how readers of this app expect to see large numbers.

`getMoneys` has a different problem. It calls `String.valueOf(money)` on a double. Java's double-to-string always prints at least one decimal, so a whole tip of 12 shows as "12.0". If the backend or any arithmetic gives a binary-inexact value, the whole expansion leaks through: 0.1 + 0.2 prints as "0.30000000000000004". Neither is acceptable for an amount of money.

The class also holds `fs`, commented as the read or click count, but unlike the other counters it has no getter. Any layout that wants to show reads would have to format it inline. That would copy whatever rule the other counters use, so the rule belongs here with them.

I want one count formatter that all four counters share. A helper on this class keeps the rule in a single place, and the subclasses (comment, stencil, title and content rows) inherit the public getters unchanged. I make the helper `protected static` rather than private, so a subclass that builds its own counter can reuse it. It depends only on its argument.

The rule is the usual Chinese one. Below 10000 the number shows as is. From 10000 up to but not including 100000000 it is divided by ten thousand and gets "万". From 100000000 up it is divided by a hundred million and gets "亿". One decimal is kept and trailing zeros are dropped, so 20000 is "2万" rather than "2.0万". I put the two thresholds in named constants, so the bounds in the comparisons read clearly.

Rounding direction matters here. Rounding half up would turn 99999 into 9.9999 rounded to "10.0万". Worse, 99999999 would become "10000万", which should have been shown in the 亿 unit and looks broken. Truncating with `RoundingMode.DOWN` gives "9.9万" and "9999.9万". The displayed figure then never exceeds the real count and never spills past its unit. I do the division in `BigDecimal` with scale 1 instead of double arithmetic. Then 12000/10000 is exactly 1.2 and no stray binary fraction can sneak in. `toPlainString` after `stripTrailingZeros` keeps "10" from becoming "1E+1".

Some values under the present lines and the new ones: `ups` = 9999 gives "9999" both before and after. `ups` = 12345 gives "12345" before and "1.2万" after. `cmts` = 100000000 gives "100000000" before and "1亿" after. `cmts` = 123456789 gives "123456789" before and "1.2亿" after. Negative values never happen for real counts. If one arrives, it falls under the first branch and prints raw as before.

For money I round to two decimals with `RoundingMode.HALF_UP`, the normal rule for currency display, then strip trailing zeros. I build the `BigDecimal` with `BigDecimal.valueOf(double)`. That uses the double's shortest decimal string, so 1.005 is treated as "1.005" and rounds to "1.01". The `new BigDecimal(double)` constructor would expose the binary value and give "1.00". Some runtimes strip trailing zeros from a zero with a scale badly and leave "0.00", so a zero amount returns "0" directly. With the new lines, 12.0 gives "12", 0.30000000000000004 gives "0.3", 5.5 gives "5.5", and 0.0 gives "0". Before, they gave "12.0", "0.30000000000000004", "5.5" and "0.0". I do not abbreviate tips with 万: amounts are precise values, and a tip large enough for it is not realistic.

I considered doing the formatting in the binding adapter or the activity instead. The activity already repeats logic from this class: it checks `1 == item.rtf` and `1 == item.follow` itself. Adding formatting there would widen that duplication. The view objects exist to hand ready-made binding strings to the layout, as the file's header comment says. So the formatting belongs in the getters, and the new `getReadCount` exposes `fs` the same way.

`getCommentShowFlag` still tests the raw `cmts > 0`, so hiding the comment area does not change. Only the text changes. The time getters and the drawable getters are untouched. The subclasses that override `getBadDrawable` or `getGoodDrawable` are unaffected because the counter getters keep their names and signatures. The title binding still receives strings from `getGoodCount`, `getBadCount` and `getMoneys`, only shorter ones. The header comment says getters convert raw counts into binding strings, so I extend it to mention the abbreviation and the money rounding. Otherwise a reader would expect raw digits.

A test should pin down the boundaries: 9999, 10000, 99999, 99999999 and 100000000, expecting "9999", "1万", "9.9万", "9999.9万" and "1亿". That covers truncation, zero stripping and the unit switch. For money it should check 0.0, 12.0, 0.30000000000000004 and 1.005, expecting "0", "12", "0.3" and "1.01". The static helpers can be tested without an Android context. The getters that build drawables need one, but the string getters do not.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

@@ -1,7 +1,9 @@
 /*
  * Base article detail record and parent of the comment, content, stencil and title row variants.
  * Getters convert raw counts, int codes and long timestamps into binding strings, visibility flags
- * and drawables. The flag-like ints are set only when they equal 1.
+ * and drawables. Counts of ten thousand or more are shortened to 万/亿 with one truncated decimal,
+ * and the tip amount is shown with at most two decimals. The flag-like ints are set only when they
+ * equal 1.
  */
 package com.lanvolia.bihu.vo.home;
 
@@ -12,6 +14,8 @@
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.presenter.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AbstractDetailVo{
@@ -42,6 +46,10 @@
     public boolean isForbidShow;
     public boolean isHasComment = true;
 
+    // Counts at or above these bounds are shown in the 万 / 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String getPic(){
         // Puts the media host before the userIcon key and appends the head-size style.
         return "https://media.example/"+userIcon+"?x-oss-process=style/size_head";
@@ -52,7 +60,7 @@
     }
 
     public String getCommentNum() {
-        return String.valueOf(cmts);
+        return formatCount(cmts);
     }
 
     public boolean getCommentShowFlag(){
@@ -65,15 +73,19 @@
     }
 
     public String getBadCount(){
-        return String.valueOf(downs);
+        return formatCount(downs);
     }
 
     public String getGoodCount(){
-        return String.valueOf(ups);
+        return formatCount(ups);
+    }
+
+    public String getReadCount(){
+        return formatCount(fs);
     }
 
     public String getMoneys(){
-        return String.valueOf(money);
+        return formatMoney(money);
     }
 
     public boolean getTitleShowFlag(){
@@ -99,6 +111,34 @@
         return ContextCompat.getDrawable(BaseApplication.getContext(), (down == 1 ? R.drawable.bad_abs_sel : R.drawable.bad));
     }
 
+    protected static String formatCount(long count){
+        // Below ten thousand the raw number is shown; above it one decimal is kept, truncated so
+        // that e.g. 99999 reads 9.9万 and never rounds up into the next unit.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND) + "万";
+        }
+        return abbreviate(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String abbreviate(long count, long unit){
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    protected static String formatMoney(double amount){
+        // Two decimals, half up, trailing zeros dropped: 12.0 -> "12", 0.30000000000000004 -> "0.3".
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
